When a search request fails, or comes back with an error status or without data, the result list keeps showing whatever it showed before. Those words belong to an earlier keyword, so the user sees results that do not match the text in the box. The affix button can also stay up for a word that is no longer shown. A failure for the text currently in the box should leave the screen as it would look for a search with no hits: an empty list and no affix button. Failures for text the user has already moved past, and calls that were cancelled, should still leave the screen alone.

Today onResponse checks two things before it touches the screen. If the activity's query is empty, the reply is ignored. If the keyword this callback was built with no longer equals the text in searchInput, it is ignored too. After that, a null body or a body whose getData() is null makes it return as well, and its own comment says so: the previous results stay on screen. onFailure does nothing but log the message under "request_failure".

The trouble is what "previous results" means at that point. The keyword check has already passed, so the reply belongs to what is in the box right now. Whatever the list shows was filled by an earlier reply, for an earlier keyword. Take a user who types "app" and gets a list, then types "appl", and the "appl" request comes back with a non-2xx status. Retrofit leaves body() null, the method returns, and the box reads "appl" above words found for "app". If the affix button was showing for the first "app" hit, it stays showing. The same happens when the "appl" request fails outright, for example with no network. onFailure logs the failure and the stale list stays up.

The code already knows what an empty result should look like. When getData() returns an empty list, pendingItems is cleared, the affix button is set to View.GONE, and the adapter is refreshed so the list shows no rows. A failed request for the current keyword should end the same way. The user then sees that this search produced nothing and is not shown results for a different word.

I could show an error row or a toast instead. But the activity has no such view that I know of, and the file's only reaction to bad outcomes so far is to log them or show nothing. Matching the zero-hit state keeps the screen consistent without new resources, and the log line in onFailure stays exactly as it is.

The staleness checks now have to run from two callbacks, so I lift them into a private isCurrent() that returns false for an empty query or a keyword that differs from searchInput's text. The original comments, the Chinese note among them, move with them, with the English ones slightly reworded. onResponse calls it first, as before. onFailure calls it after logging. A failure for "app" that arrives after the box reads "appl" must not wipe the "appl" results, and isCurrent() keeps that case as harmless as it is today.

onFailure also skips the screen when call.isCanceled() is true. Retrofit reports a cancel through onFailure, and a cancelled call was given up on purpose, most likely because a newer search replaced it. Clearing the list then would fight with the newer request. As far as I know the text watcher does not cancel calls today, so this is a guard for later use and changes nothing now.

The adapter block at the end of onResponse is now needed from the failure path as well, so it becomes a private refreshAdapter(). It still swaps pendingItems into an existing adapter and calls notifyDataSetChanged, or creates a SearchAdapter through the activity instance and sets it on resultList when none exists yet. A small showNoResults() clears pendingItems, hides the affix button and calls refreshAdapter(). That is the same sequence the empty-data path already follows: clear, nothing added, GONE, refresh. onResponse keeps its own order for the normal path. It fills pendingItems, sends the affix request or hides the button, and then refreshes. The comment about handing the adapter the same list object now points at refreshAdapter.

In onResponse I read response.body() once into a local. The old code called it three times. The value does not change between calls, so the only effect is that the null check and the read plainly refer to the same object.

There are a few edge cases. If the very first request fails, no adapter exists yet. showNoResults then creates one over the empty pendingItems and sets it on resultList. That is what a first reply with zero words already does today, so nothing new appears on screen. If the failure comes while the query is empty, isCurrent() returns false and nothing changes, which is the present behaviour for replies. Retrofit on Android delivers both callbacks on the main thread, so touching the views from onFailure is as safe as touching them from onResponse. When a later successful search finds words, the affix request goes out as before. CognateCallback is probably what shows the button again, just as it does after a zero-hit search today.

A few things stay as they are. The public fields activity and keyword and the constructor keep their signatures, so SearchTextWatcher keeps building the callback with the activity and the query. The affix request itself does not change: the same base URL, path and lower-cased first word, with CognateCallback given the word as returned.

With the new lines, "appl" answered with an error status runs isCurrent(), which is true. The null body then leads to showNoResults(): pendingItems becomes empty, the affix button goes to GONE, and the adapter redraws with no rows. A network failure for "appl" logs the message and then does the same. A late failure for "app" while the box reads "appl" logs and returns, and the "appl" list stays. A successful "appl" reply with three words is handled exactly as now: three items, an affix lookup for the first word, and a refreshed adapter.

A test should pin down four cases. A non-2xx reply for the current keyword empties pendingItems and hides affixButton. onFailure for the current keyword does the same. onFailure for an outdated keyword, or for a cancelled call, leaves pendingItems and the button untouched. The normal path still fills pendingItems with the returned words and reuses the existing adapter rather than making a new one.

@@ -2,7 +2,9 @@
  * Shows the results of one word search in SearchActivity and starts an affix lookup for the first
  * hit. onResponse first drops any reply the user has moved past. It then copies the words into the
  * activity's pendingItems. It then either sends the affix request, which CognateCallback handles,
- * or hides the affix button. Last, it refreshes the result list's adapter or creates it. All state
+ * or hides the affix button. Last, it refreshes the result list's adapter or creates it. A request
+ * for the current keyword that fails, or comes back without data, empties the list and hides the
+ * affix button instead, so results for an older keyword do not stay on screen. All state
  * lives in SearchActivity fields (query, searchInput, pendingItems, affixButton, adapter,
  * resultList), so this class only holds the activity and the keyword its request was sent for.
  */
@@ -28,8 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Handles the reply to one search request. A reply whose keyword no longer matches the input box
- * is dropped, so a slow reply can't replace newer results.
+ * Handles the reply to one search request, or its failure. A reply or failure whose keyword no
+ * longer matches the input box is dropped, so a slow reply can't replace newer results. For the
+ * current keyword, a failure clears the results instead of leaving those of an older keyword.
  */
 public final class SearchResultCallback implements Callback<WordListBean> {
     public final SearchActivity activity;
@@ -46,37 +49,39 @@
 
     @Override
     public final void onFailure(Call<WordListBean> call, Throwable t) {
-        // Failures are only logged. Appending "" turns a null message into the text "null".
+        // Failures are logged. Appending "" turns a null message into the text "null".
         Log.i("request_failure", t.getMessage() + "");
+        // A cancelled call was given up on purpose, and a failure the user has moved past must not
+        // wipe newer results, so in both cases the screen is left as it is.
+        if (call.isCanceled() || !isCurrent()) {
+            return;
+        }
+        // What the list shows belongs to an earlier keyword, so it is emptied rather than left
+        // under the current text.
+        showNoResults();
     }
 
     @Override
     public final void onResponse(Call<WordListBean> call, Response<WordListBean> response) {
         SearchActivity searchActivity = this.activity;
 
-        // An empty query means the box was cleared after the request went out, so the reply is
-        // ignored.
-        if (searchActivity.query.equals("")) {
-            return;
-        }
-        // 如果搜索的不是当前输入框中的内容，则舍弃
-        Editable inputText = searchActivity.searchInput.getText();
-        // TextUtils.equals compares the String with the Editable by content, so a request for
-        // "app" whose reply arrives after the box reads "appl" is dropped here.
-        if (!TextUtils.equals(keyword, inputText)) {
+        // A reply the user has moved past is ignored.
+        if (!isCurrent()) {
             return;
         }
         // 没读到
-        if (response.body() == null || response.body().getData() == null) {
-            // Retrofit leaves body() null for a non-2xx reply, so a failed status or a reply
-            // without data returns here and the previous results stay on screen.
+        WordListBean body = response.body();
+        if (body == null || body.getData() == null) {
+            // Retrofit leaves body() null for a non-2xx reply. A failed status or a reply without
+            // data empties the list, since what it shows belongs to an earlier keyword.
+            showNoResults();
             return;
         }
 
-        List<WordListBean.DataEntity> data = response.body().getData();
+        List<WordListBean.DataEntity> data = body.getData();
 
-        // The list is replaced rather than appended to. The adapter below is handed this same list
-        // object.
+        // The list is replaced rather than appended to. refreshAdapter hands the adapter this same
+        // list object.
         searchActivity.pendingItems.clear();
         searchActivity.pendingItems.addAll(data);
 
@@ -95,8 +100,43 @@
             searchActivity.affixButton.setVisibility(View.GONE);
         }
 
-        // An existing adapter is reused by swapping in the new list. An adapter is created only on
-        // the first reply.
+        refreshAdapter();
+    }
+
+    /**
+     * Whether this request still matches what the user sees: the query is not empty and the input
+     * box still holds the keyword the request was sent for.
+     */
+    private boolean isCurrent() {
+        SearchActivity searchActivity = this.activity;
+        // An empty query means the box was cleared after the request went out.
+        if (searchActivity.query.equals("")) {
+            return false;
+        }
+        // 如果搜索的不是当前输入框中的内容，则舍弃
+        Editable inputText = searchActivity.searchInput.getText();
+        // TextUtils.equals compares the String with the Editable by content, so a request for
+        // "app" that ends after the box reads "appl" is not current.
+        return TextUtils.equals(keyword, inputText);
+    }
+
+    /**
+     * Leaves the screen as a reply with no words does: an empty list and no affix button. Used for
+     * a request of the current keyword that failed or came back without data.
+     */
+    private void showNoResults() {
+        SearchActivity searchActivity = this.activity;
+        searchActivity.pendingItems.clear();
+        searchActivity.affixButton.setVisibility(View.GONE);
+        refreshAdapter();
+    }
+
+    /**
+     * Shows pendingItems in the result list. An existing adapter is reused by swapping in the
+     * list. An adapter is created only the first time a list, empty or not, is shown.
+     */
+    private void refreshAdapter() {
+        SearchActivity searchActivity = this.activity;
         if (searchActivity.adapter != null) {
             searchActivity.adapter.words = searchActivity.pendingItems;
             // notifyDataSetChanged redraws every row, since the whole list content has just been
